Every read on the bridge waits a fixed amount that is written straight into the method: the primary, tertiary and quaternary reads pass 500 to awaitText and the secondary read passes 50. Nobody who builds a bridge can change these waits. A slow core or a test that wants quick failures has no way to adjust them, and the numbers are repeated in four places. The per-read wait limits should be settable when a bridge is built. They should be readable afterwards, and nonsensical values should be rejected. A bridge built the way it is today must keep exactly the current waits.

Today each of the four read methods follows the same shape. It takes the shared core, creates a new TextBuffer, enqueues the matching Read*Task holding that buffer, and returns buffer.awaitText with a literal. Three of them pass 500L and readSecondary passes 50L. A comment in readSecondary explains that its value is one tenth of the others. The literals are the only thing that decides how long a caller of the bridge blocks waiting for the queued read to deliver text.

Those literals are the problem. How long the bridge waits is a deployment concern, not a property of the forwarding logic. It depends on how busy the core's queue is and on whether the caller is a test that wants a fast answer. As written, the wait can only change by changing this class, and each of the four methods has to change on its own. Nothing ties the three matching 500s together, so it would be easy to alter one and miss another.

I want the limits to belong to the bridge instance. The bridge already holds its core in a public final field fixed by the constructor, and that is the natural place for the limits too. They are public final fields set once at construction and read by the read methods. This keeps the class immutable and keeps each read method a plain sequence of enqueue and await, with no branching.

The class needs a second constructor that takes the core plus one limit per read. The existing one-argument constructor stays and delegates to the new one with the current values. That is important for compatibility: anything that builds a bridge today with new ServiceBridge(core) must see readPrimary, readTertiary and readQuaternary pass 500 and readSecondary pass 50, exactly as now. To avoid scattering those numbers again, I name them once as two public static constants, DEFAULT_READ_LIMIT at 500L and DEFAULT_SECONDARY_READ_LIMIT at 50L. The one-argument constructor passes those.

I considered a single limit for all four reads, but the code already treats readSecondary differently on purpose. It waits a tenth as long, so one knob would either break that ratio or force a caller to accept it. I also considered a setter, but a mutable limit on a shared bridge could change under a read that is already waiting. It would also break the pattern set by the final service field. A constructor parameter per read matches the four distinct literals in the code today and stays explicit.

The parameter order in the new constructor follows the natural naming, primary, secondary, tertiary, quaternary, rather than the order the methods happen to appear in the class. That is what a caller expects when writing the call. The fields are named primaryReadLimit, secondaryReadLimit, tertiaryReadLimit and quaternaryReadLimit so each read method visibly uses its own limit.

Validation is the one new behaviour a caller can hit. I do not know how awaitText treats zero or a negative number. Zero in particular may mean "do not wait" or "wait forever" depending on how TextBuffer is probably built, and that ambiguity is exactly what a configurable value should not inherit silently. So the new constructor rejects any limit that is not greater than zero with an IllegalArgumentException. The message names the offending parameter and its value. A small private static helper, requirePositiveLimit, does the check and returns the value so each assignment stays a single line. The default path never reaches the throw, because 500 and 50 are both positive.

I leave the service argument unchecked, as it is today. Adding a null guard there is outside what this change is about, and the one-argument constructor's behaviour for a null core should stay whatever it currently is.

Comments have to follow the code. The header comment says the reads return whatever awaitText yields "for the given limit". It should now say that each read has its own limit fixed at construction, and state the defaults, so a reader of the class does not have to hunt for them. The field comment on service says it is fixed by "the constructor", and there are now two. The comment inside readSecondary says the read passes 50, one tenth of the 500 the others pass. That becomes false for a custom bridge, so it should describe the relationship only as the default.

Two concrete cases pin down the behaviour. With a bridge built as new ServiceBridge(core), readSecondary currently calls awaitText(50L) and afterwards calls awaitText(secondaryReadLimit), which is 50. readPrimary calls awaitText(500L) now and awaitText(primaryReadLimit), which is 500, afterwards, so nothing observable changes. With new ServiceBridge(core, 2000L, 200L, 2000L, 2000L), which is impossible to express today, readSecondary passes 200 and the other three pass 2000. With new ServiceBridge(core, 500L, 0L, 500L, 500L) the constructor throws IllegalArgumentException with the message "secondaryReadLimit must be greater than zero: 0", and no bridge is built.

The write and event methods, and the four methods that call the core directly, are untouched. They never wait on a buffer, so limits mean nothing to them. The ServiceApi methods keep their signatures because the limits travel through the constructor, not through the interface. That is necessary, since the interface is shared and may have other implementations that know nothing about buffers.

A test should build a bridge with the one-argument constructor and check that the public limit fields read 500, 50, 500 and 500 and match the two constants. It should build one with distinct values and check that each field holds the value given in its position, which guards against swapping parameters. It should also check that zero and a negative value in each position throw with the right parameter name. If the core can be faked, a test that enqueues a read whose task never fills the buffer would show that the call returns after roughly the configured limit. How awaitText reports expiry still has to be checked, so that assertion should target the limit passed, not a particular returned value.

The edits stay inside this class. The header comment, the field and constructor block, each of the four read methods, and a helper at the end all serve the single purpose of moving the read waits from literals into per-instance configuration. The new constructor and public fields are the only additions a caller would notice.

@@ -2,8 +2,11 @@
  * Implements ServiceApi by forwarding every call to one ServiceCore. Calls that change state or
  * send events wrap their arguments in a task object and pass it to service.enqueue, then return
  * nothing. The four read methods each create a fresh TextBuffer, enqueue a task that holds it, and
- * return whatever awaitText yields for the given limit. nextId, getCount, getEntries and getValues
- * bypass the queue and call the core directly.
+ * return whatever awaitText yields for that read's own limit. The limits are fixed when the bridge
+ * is built; the one-argument constructor keeps 500 for the primary, tertiary and quaternary reads
+ * and 50 for the secondary read, and the longer constructor takes one limit per read, each of
+ * which must be greater than zero. nextId, getCount, getEntries and getValues bypass the queue and
+ * call the core directly.
  */
 package app.bridge;
 
@@ -29,12 +32,45 @@
 public final class ServiceBridge implements ServiceApi {
     /**
      * The one core shared by every method; it is public and final, so it is fixed by the
-     * constructor.
+     * constructors.
      */
     public final ServiceCore service;
 
+    /** Default limit passed to awaitText by readPrimary, readTertiary and readQuaternary. */
+    public static final long DEFAULT_READ_LIMIT = 500L;
+
+    /** Default limit passed to awaitText by readSecondary, one tenth of the other default. */
+    public static final long DEFAULT_SECONDARY_READ_LIMIT = 50L;
+
+    /** Limit passed to awaitText by readPrimary. */
+    public final long primaryReadLimit;
+
+    /** Limit passed to awaitText by readSecondary. */
+    public final long secondaryReadLimit;
+
+    /** Limit passed to awaitText by readTertiary. */
+    public final long tertiaryReadLimit;
+
+    /** Limit passed to awaitText by readQuaternary. */
+    public final long quaternaryReadLimit;
+
     public ServiceBridge(ServiceCore service) {
+        this(service, DEFAULT_READ_LIMIT, DEFAULT_SECONDARY_READ_LIMIT, DEFAULT_READ_LIMIT,
+                DEFAULT_READ_LIMIT);
+    }
+
+    /**
+     * Builds a bridge whose reads wait with the given limits instead of the defaults. Every limit
+     * must be greater than zero, otherwise an IllegalArgumentException naming it is thrown.
+     */
+    public ServiceBridge(ServiceCore service, long primaryReadLimit, long secondaryReadLimit,
+            long tertiaryReadLimit, long quaternaryReadLimit) {
         this.service = service;
+        this.primaryReadLimit = requirePositiveLimit(primaryReadLimit, "primaryReadLimit");
+        this.secondaryReadLimit = requirePositiveLimit(secondaryReadLimit, "secondaryReadLimit");
+        this.tertiaryReadLimit = requirePositiveLimit(tertiaryReadLimit, "tertiaryReadLimit");
+        this.quaternaryReadLimit =
+                requirePositiveLimit(quaternaryReadLimit, "quaternaryReadLimit");
     }
 
     @Override
@@ -67,7 +103,7 @@
         // Each call gets its own buffer, so one read's text cannot land in another call's result.
         TextBuffer buffer = new TextBuffer();
         service.enqueue(new ReadQuaternaryTask(service, buffer));
-        return buffer.awaitText(500L);
+        return buffer.awaitText(quaternaryReadLimit);
     }
 
     @Override
@@ -75,7 +111,7 @@
         ServiceCore service = this.service;
         TextBuffer buffer = new TextBuffer();
         service.enqueue(new ReadTertiaryTask(service, buffer));
-        return buffer.awaitText(500L);
+        return buffer.awaitText(tertiaryReadLimit);
     }
 
     @Override
@@ -83,8 +119,9 @@
         ServiceCore service = this.service;
         TextBuffer buffer = new TextBuffer();
         service.enqueue(new ReadSecondaryTask(service, buffer));
-        // This read passes 50 to awaitText, one tenth of the 500 the other three reads pass.
-        return buffer.awaitText(50L);
+        // This read has its own limit; by default it is 50, one tenth of the 500 the other three
+        // reads use.
+        return buffer.awaitText(secondaryReadLimit);
     }
 
     @Override
@@ -123,6 +160,13 @@
         ServiceCore service = this.service;
         TextBuffer buffer = new TextBuffer();
         service.enqueue(new ReadPrimaryTask(service, buffer));
-        return buffer.awaitText(500L);
+        return buffer.awaitText(primaryReadLimit);
+    }
+
+    private static long requirePositiveLimit(long limit, String name) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + limit);
+        }
+        return limit;
     }
 }
